When a web page asks the app to open a competition, brand, product, product comments or wiki entry, a missing or non-numeric id usually still opens the native screen, with no id. For a wiki entry, a non-numeric value anywhere in the payload makes parsing fail.

Users should stay on the page and see a short message whenever the id cannot be read, including when the payload is malformed. Whole-number ids must work as numbers or text, even written like 7.0, whatever else the payload holds. A null payload should be ignored everywhere here, including callbackEnterWareDetail, which currently fails on it.

Six handlers in this bridge do the same job: read one id from the JSON the page sends, build an intent for a detail screen, and put the id in as an extra. They cover a competition, a brand, a product under two handler names, a product's comments, and a wiki entry. Each has its own copy of the parsing, and none of them looks at the result before launching.

The cause of the empty screen sits in the conversion. Five of the handlers parse the payload as a map of strings and call toIntOrNull on one value, so a missing key or unusable text gives null. The comment in the competition handler says as much: the id is nullable and the extra may be null. The null goes straight into putExtra and startActivity runs anyway. The user lands on a detail screen that has nothing to look up, and the page never had a chance to keep them.

Take the payload {"brandId":"abc"}. Under the present lines, "abc" becomes null, and the brand screen opens with a null BRAND_ID. With {"brandId":"7"} the id is 7 and everything is fine. I want the second case to stay exactly as it is, and the first to leave the user on the page with a brief message.

The wiki handler fails in a different way. It types the whole payload as a map from string to Int, so every value has to be a number, not just breedId. A payload such as {"breedId":5,"name":"x"} makes Gson throw on "x" although the id is perfectly good. The string-map handlers have a milder version of this: a nested object next to the id makes them throw, because Gson cannot read an object as a string.

The remedy is to parse the payload as a plain JsonElement and then look only at the field that matters. Nothing beside the id is converted, so extra text, nested objects and arrays do no harm. If the payload is not an object, or the field is absent, null, or itself an object or array, the safe casts to JsonObject and JsonPrimitive give null. {"breedId":5,"name":"x"} then opens the wiki screen with 5.

I considered keeping the map of strings and adding a null check to each handler. That would fix the missing key, but the nested-object failure would remain, and the wiki handler would still need its own type. It would also mean six copies of the same check and the same message. One private function that takes the payload, the field name, the extra name and the screen class puts the rule in a single place, and each handler shrinks to the facts that set it apart.

Moving the wiki handler onto a shared reader has one trap. Gson's Int reading accepts 5.0 as 5, whereas toIntOrNull on "5.0" returns null. If I simply reused toIntOrNull, a wiki link that works today would start showing the message. So the reader falls back to reading the text as a double and accepts it only when converting to Int and back gives the same number.

That fallback also helps the other handlers. Today {"brandId":7.0} reads as the string "7.0", toIntOrNull gives null, and the brand screen opens without an id. With the fallback it opens with 7. A value like 7.5 becomes 7 on conversion, which does not equal 7.5, so it is rejected rather than rounded to a neighbouring item. A number too large for an Int is clamped by the conversion, fails the same comparison and is rejected too.

Text that is not JSON at all currently makes Gson throw out of the handler. For these handlers I catch JsonParseException and treat it as an unreadable id, because from the user's side it is the same situation: they tapped something that cannot be opened. The catch surrounds only the parse call, so a failure while launching a screen is not hidden behind the message.

A null payload is a separate case. Five of the six handlers already skip it quietly through their let block, and the file's header describes that as the usual behaviour, so I keep it and show no message. callbackEnterWareDetail is the exception: its own comment says it parses without a null check, and looking up a key on the null map that results fails. Since it is the same launch as callbackWareDetail, it can just call that handler, and the two then agree on every input.

The message needs some care with threads. The comment on the back handler notes that bridge methods are called off the main thread, which is why the back press is posted to the UI thread. The new toast follows the same rule through runOnUiThread. I leave startActivity on the calling thread as it is now; moving it is a different question and nothing in this problem depends on it.

For the receiving screens, a valid id should look the same as before. The extra names do not change. The id is now a non-null Int, so putExtra picks its int overload instead of the serializable one, but the intent's bundle holds a boxed integer in both cases. Handler names and signatures stay put too, which matters because pages call them by name and several screens subclass WebJsInterface.

I keep the scope to screens that show one existing item. The handler for editing a cat also takes an id, but its screen is probably also the blank form for adding a cat, so a missing id may be legitimate there; that would need checking before applying the same rule. Three comments do need mending: the header's remark that a few handlers lack the null guard, which now holds only for callbackEnterShootSettlement, the brandId example on the string-map type, since brands no longer go through it, and the wiki handler's note about Int values, which goes away with its map.

Tests should pin down both sides for each handler. The payloads {"brandId":"7"}, {"brandId":7} and {"brandId":7.0} should each start the brand screen with 7 under BRAND_ID. An empty object, "abc", 7.5 and broken JSON should start nothing and show the toast. For the wiki entry, {"breedId":5,"name":"x"} should start its screen with 5. A null payload to callbackEnterWareDetail should start nothing, show nothing and not throw, and the same id sent to it and to callbackWareDetail should produce the same intent.

@@ -3,8 +3,10 @@
  * JSON string from the page and parses it with the shared lazily built Gson. It then does one of
  * three things: opens a screen with the parsed value as an extra, returns a result to the caller
  * and finishes it, or acts on the device through the dialer, clipboard or customer service.
- * Handlers with empty bodies are open, so a subclass for a given page can supply behaviour. Most
- * handlers ignore a null param, but a few parse it without that guard.
+ * Handlers that open one item by its id stay on the page and show a toast when the id cannot be
+ * read. Handlers with empty bodies are open, so a subclass for a given page can supply behaviour.
+ * Handlers that read param ignore a null one, except callbackEnterShootSettlement, which parses it
+ * without that guard.
  */
 package com.ixnerio.cat.ui.base
 
@@ -18,6 +20,10 @@
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.ixnerio.cat.PARAM
@@ -58,9 +64,55 @@
 
     /**
      * Generic type Map<String, String>, reused by handlers that read one field from a flat JSON
-     * object; for example {"brandId":"7"} yields "7", which toIntOrNull turns into 7.
+     * object; for example {"catId":"7"} yields "7", which toIntOrNull turns into 7.
      */
     val type: Type by lazy { object : TypeToken<Map<String, String>>() {}.type }
+
+    /**
+     * Reads the id stored under field, or returns null when there is no usable one: the text is
+     * not JSON, it is not an object, the field is missing, or its value is not a whole number that
+     * fits an Int. Other values in the object are never converted, so they may have any shape.
+     */
+    private fun readItemId(param: String, field: String): Int? {
+        val json = try {
+            gson.fromJson(param, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val text = ((json as? JsonObject)?.get(field) as? JsonPrimitive)?.asString ?: return null
+        // Pages may write a whole number as 7.0; it counts as 7, while 7.5 is rejected rather
+        // than rounded to some other item.
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+    }
+
+    /**
+     * Opens a screen that shows one item, passing the id found under field as the given extra. A
+     * null param is ignored. When the id cannot be read, the screen would have nothing to show, so
+     * the user stays on the page and sees a toast instead.
+     */
+    private fun openItemScreen(
+        param: String?,
+        field: String,
+        extra: String,
+        screen: Class<out Activity>
+    ) {
+        if (param == null) {
+            return
+        }
+        val id = readItemId(param, field)
+        if (id == null) {
+            // Posted to the UI thread for the same reason as the back press below.
+            activity.runOnUiThread {
+                Toast.makeText(activity, "页面信息有误，暂时无法打开", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        activity.startActivity(Intent(activity, screen).apply {
+            putExtra(extra, id)
+        })
+    }
 
     /**
      * Bridge methods are called off the main thread, so the back press is posted to the UI thread;
@@ -79,14 +131,7 @@
 
     @JavascriptInterface //展示比赛详情
     fun callbackCompetitionDetail(param: String?) {
-        param?.let {
-            // A missing key or non-numeric text leaves id null; since id is a nullable Int,
-            // putExtra stores it as a boxed value, so the extra may be null.
-            val id = gson.fromJson<Map<String, String>>(param, type)["competitionId"]?.toIntOrNull()
-            activity.startActivity(Intent(activity, MatchDetailActivity::class.java).apply {
-                putExtra(PARAM.LIVE_ID, id)
-            })
-        }
+        openItemScreen(param, "competitionId", PARAM.LIVE_ID, MatchDetailActivity::class.java)
     }
 
     /**
@@ -94,12 +139,7 @@
      */
     @JavascriptInterface //展示猫舍详情
     fun callbackBrandDetail(param: String?) {
-        param?.let {
-            val id = gson.fromJson<Map<String, String>>(param, type)["brandId"]?.toIntOrNull()
-            activity.startActivity(Intent(activity, BrandDetailActivity::class.java).apply {
-                putExtra(PARAM.BRAND_ID, id)
-            })
-        }
+        openItemScreen(param, "brandId", PARAM.BRAND_ID, BrandDetailActivity::class.java)
     }
 
     @JavascriptInterface //拨打电话
@@ -210,24 +250,14 @@
 
     @JavascriptInterface //进入商品详情
     fun callbackWareDetail(param: String?) {
-        param?.let {
-            // Reads "id", while callbackEnterComments reads "productId", yet both end up under
-            // PARAM.PRODUCT_ID.
-            val id = gson.fromJson<Map<String, String>>(param, type)["id"]?.toIntOrNull()
-            activity.startActivity(Intent(activity, ProductDetailActivity::class.java).apply {
-                putExtra(PARAM.PRODUCT_ID, id)
-            })
-        }
+        // Reads "id", while callbackEnterComments reads "productId", yet both end up under
+        // PARAM.PRODUCT_ID.
+        openItemScreen(param, "id", PARAM.PRODUCT_ID, ProductDetailActivity::class.java)
     }
 
     @JavascriptInterface //进入商品评价
     fun callbackEnterComments(param: String?) {
-        param?.let {
-            val productId = gson.fromJson<Map<String, String>>(param, type)["productId"]?.toIntOrNull()
-            activity.startActivity(Intent(activity, ProductCommentActivity::class.java).apply {
-                putExtra(PARAM.PRODUCT_ID, productId)
-            })
-        }
+        openItemScreen(param, "productId", PARAM.PRODUCT_ID, ProductCommentActivity::class.java)
     }
 
     /**
@@ -253,11 +283,8 @@
 
     @JavascriptInterface //进入商品详情
     fun callbackEnterWareDetail(param: String?) {
-        // Same launch as callbackWareDetail, but param is parsed without a null check.
-        val id = gson.fromJson<Map<String, String>>(param, type)["id"]?.toIntOrNull()
-        activity.startActivity(Intent(activity, ProductDetailActivity::class.java).apply {
-            putExtra(PARAM.PRODUCT_ID, id)
-        })
+        // Same launch as callbackWareDetail, under a second name that pages can call.
+        callbackWareDetail(param)
     }
 
     /**
@@ -329,16 +356,8 @@
 
     @JavascriptInterface //图鉴详情页
     fun callbackWikiDetail(param: String?) {
-        param?.let {
-            val breedIdType : Type = object : TypeToken<Map<String, Int>>() {}.type
-            // Values are typed as Int here, not String, so breedId arrives as a number without
-            // toIntOrNull; a missing key gives null.
-            val pediaId = gson.fromJson<Map<String, Int>>(it, breedIdType)["breedId"]
-            val intent = Intent(activity, WikiDetailActivity::class.java).apply {
-                putExtra(PARAM.PEDIA_ID, pediaId)
-            }
-            activity.startActivity(intent)
-        }
+        // The page calls the id "breedId"; the wiki screen takes it under PARAM.PEDIA_ID.
+        openItemScreen(param, "breedId", PARAM.PEDIA_ID, WikiDetailActivity::class.java)
     }
 
     /**
